Reading and extending POST parameters goes wrong in several ways. Form bodies are reported as a serialisation of the form object itself rather than as a plain map of field names to decoded values. Raw bodies are always read as UTF-8, whatever charset their content type declares. An empty body whose length is unknown counts as invalid, and a JSON array body is reported as "". Adding parameters to a form can also crash on a field that was added already encoded, such as "50%". POST bodies should be read as they really are, and copied forms should be sent unchanged.

The form branch of getBodyParameters hands the FormBody object straight to Gson. The comment above it already says so: Gson serialises the body object, not a name-to-value map. Gson reflects over the object's private fields. The output is therefore probably something like two parallel lists of encoded names and encoded values, not one object keyed by field name. Take a form with name=Tom Lee and city=NY. What comes back today is probably {"encodedNames":["name","city"],"encodedValues":["Tom%20Lee","NY"]}. A GET request with the same data gives {"name":"Tom Lee","city":"NY"} through getUrlParameters. getRequestParameters is the entry point BaseRequestInterceptor uses, so the two methods should produce the same shape.

I want the form branch to build a LinkedHashMap from formBody.name(i) and formBody.value(i), which are the decoded forms, and serialise that map. I put this in a small public helper next to getUrlParameters' style. It uses the same rule for a repeated name: the last value wins and the first position is kept. A form with tag=a&tag=b therefore reads as {"tag":"b"}, as a query does. I considered a list-per-name shape, but it would make form output differ from GET output for no gain, so I keep one rule.

The raw branch has two faults, and the first comes from a guess: that contentLength() reliably tells whether a body is empty. A body of unknown length reports -1. When such a body carries no bytes, the code calls new JSONObject("") anyway. That throws, and the method returns "" with a stack trace instead of "{}". The same check sits in addPostParameters. There, an empty body of unknown length is left unchanged instead of starting as {} and taking the new keys. I want both places to read the content and treat blank text as an empty object. That is a small private parser shared by both. It no longer depends on the reported length, and a body of only whitespace now counts as empty as well.

The second fault in the raw branch is that only a JSON object is accepted. A body like [1,2] lands in the catch, and the caller gets "". When reading, I check whether the trimmed text starts with "[" and, if so, return new JSONArray(content).toString(). Under the new lines [1,2] gives "[1,2]". Anything else still goes through the object parser, and text that is neither object nor array still ends in the catch with "". When adding parameters I deliberately do not accept arrays. Named parameters cannot be merged into an array. The array still fails to parse as an object, lands in the catch, and the request comes back unchanged, as the closing comment there says.

getParamContent writes the body into a Buffer and reads it with readUtf8. That is right for most JSON, but wrong whenever the content type names another charset. Take a body typed "application/json; charset=ISO-8859-1" that holds {"n":"é"}. The é is the single byte 0xE9, which is not valid UTF-8 on its own. It decodes today to a replacement character. With the charset honoured it stays é. I take the charset from requestBody.contentType().charset(UTF_8), which falls back to the default when no charset parameter is present. I read with Buffer.readString(charset). With no content type at all, UTF-8 is used as before, so every body that works today reads the same.

A shared UTF_8 constant built with Charset.forName("UTF-8") keeps the fallback in one place. It needs a java.nio.charset.Charset import. The array case needs org.json.JSONArray, and the parser declares JSONException, so that import comes too. MediaType and Buffer are already imported.

addPostParameters copies an existing form field by field. It decodes each encoded value with URLDecoder and hands the decoded name and value to add, which encodes them again. The comment claims a failed decode only drops that one field. The catch, however, only covers UnsupportedEncodingException, which never happens for "UTF-8". The failure that really occurs is URLDecoder throwing IllegalArgumentException on a stray percent sign. A field added with FormBody.Builder.addEncoded("discount", "50%") is such a case, and the exception escapes the interceptor entirely. Even where decoding succeeds, the round trip is not guaranteed to reproduce what the caller encoded.

For the copy I choose addEncoded(formBody.encodedName(i), formBody.encodedValue(i)). Copying the encoded form sends every existing field exactly as it was built. The crash goes away, nothing is dropped, and nothing gets encoded twice. OkHttp probably keeps existing percent escapes intact in addEncoded, so "Tom%20Lee" stays "Tom%20Lee" and "50%" stays "50%". I considered reusing the new map helper here instead. I rejected it because a map would collapse repeated names, and the existing comment promises that a key already present is sent twice. The appended parameters still go through add, so they are encoded as before.

With the decoding gone, URLDecoder and UnsupportedEncodingException are no longer referenced anywhere, so their imports go. I made them unused myself, and nothing outside can depend on an import.

Some callers will notice changes. getRequestParameters returns a real map for form POSTs. It returns "{}" instead of "" for an empty body of unknown length, the array text for array bodies, and correctly decoded text for non-UTF-8 bodies. getRequestMd5 builds its key from getBodyParameters, so keys change for form POSTs and for those body cases. Any cache keyed on it treats such requests as new once. The keys stay stable afterwards, and URL-only and UTF-8 JSON keys are unaffected. addPostParameters no longer throws on odd encoded form fields, and it now extends empty bodies of unknown length. The rebuilt JSON body is still typed as UTF-8 JSON. Since the old text is now decoded in its own charset, re-encoding it as UTF-8 is actually correct, and I say so in that comment.

getParamContent is public, and its behaviour only widens. For bodies without a declared charset, or declared UTF-8, its result is identical. Reading the content for an empty body costs a writeTo into an empty buffer, which is harmless.

I also want the comments to stay true. The class header should describe forms as decoded names and values, and raw bodies as decoded in their declared charset and parsed as a JSON object or array. The comments in both raw branches should describe blank bodies and arrays. The form-copy comment should explain the encoded copy.

A test should pin down several cases. A form with a space, a plus and a repeated name should read as a decoded map. A form holding an addEncoded "50%" field, when extended, should be sent with that field byte for byte. An empty body of unknown length should read as "{}" and accept added keys. An array body should read back as the array and be left unchanged by addPostParameters. A Latin-1 typed body with é should read correctly. Finally, a plain UTF-8 JSON body should give the same string and the same MD5 key as before.

@@ -1,7 +1,8 @@
 /*
  * Reads, fingerprints and extends the parameters of OkHttp requests, typically from inside an
  * interceptor. GET parameters come from the URL query. POST parameters come from the body, which
- * is either a form body or a raw body parsed as a JSON object; multipart bodies are left alone.
+ * is either a form body, read as decoded names and values, or a raw body decoded in the charset
+ * its content type declares and parsed as a JSON object or array; multipart bodies are left alone.
  * getRequestMd5 combines the URL, body data and headers into an MD5 hex key through generateCode.
  * The add methods return a rebuilt request, or the original one when nothing could be added.
  */
@@ -12,8 +13,7 @@
 import com.zy.core.utils.gson.GsonUtil;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -29,9 +29,13 @@
 
 import okio.Buffer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestParamsUtils {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static LinkedHashMap<String, String> getUrlParameters(Request request) {
         // The map keeps query order. A repeated name keeps its last value but its first position,
@@ -65,31 +69,61 @@
         if (oldBody != null) {
             if (oldBody instanceof FormBody) {
                 FormBody formBody = (FormBody) oldBody;
-                // Gson serializes the form body object itself, not a name-to-value map built from
-                // it.
-                paramsJson = GsonUtil.getGsonInstance().toJson(formBody);
+                // The fields are turned into a map of decoded names and values, the same shape
+                // getUrlParameters gives for a query.
+                paramsJson = GsonUtil.getGsonInstance().toJson(getFormParameters(formBody));
             } else if (oldBody instanceof MultipartBody) {
                 //对于文件上传的请求，现在不处理
             }else {
                 try {
-                    // An empty body gives "{}". Text that is not a JSON object lands in the catch,
-                    // and the method returns "".
-                    JSONObject requestBody = oldBody.contentLength() == 0 ? new JSONObject() : new JSONObject(getParamContent(oldBody));
-                    paramsJson = requestBody.toString();
+                    // An empty or blank body gives "{}", whether or not its length is known. A JSON
+                    // array is kept as an array. Text that is neither lands in the catch, and the
+                    // method returns "".
+                    String content = getParamContent(oldBody).trim();
+                    if (content.startsWith("[")) {
+                        paramsJson = new JSONArray(content).toString();
+                    } else {
+                        paramsJson = parseJsonObject(content).toString();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
         return paramsJson;
+    }
+
+    //把表单body转成参数map
+    public static LinkedHashMap<String, String> getFormParameters(FormBody formBody) {
+        // Names and values are decoded, so "Tom%20Lee" reads as "Tom Lee". A repeated name keeps
+        // its last value but its first position, as in getUrlParameters.
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < formBody.size(); i++) {
+            params.put(formBody.name(i), formBody.value(i));
+        }
+        return params;
+    }
+
+    private static JSONObject parseJsonObject(String content) throws JSONException {
+        // Blank text stands for an empty object. The length a body reports may be -1 even when it
+        // carries nothing, so the content itself decides.
+        if (TextUtils.isEmpty(content.trim())) {
+            return new JSONObject();
+        }
+        return new JSONObject(content);
     }
 
     public static String getParamContent(RequestBody requestBody) throws IOException {
         Buffer requestBuffer = new Buffer();
         // Writing the body into an in-memory buffer gives its raw bytes, which are then read back
-        // as UTF-8 text.
+        // in the charset the body's content type declares, or as UTF-8 when it declares none.
         requestBody.writeTo(requestBuffer);
-        return requestBuffer.readUtf8();
+        Charset charset = UTF_8;
+        MediaType contentType = requestBody.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(UTF_8);
+        }
+        return requestBuffer.readString(charset);
     }
 
     public static String getRequestMd5(Request request) throws IOException {
@@ -157,14 +191,10 @@
                     paramLength = formBody.size();
                 }
                 for (int i = 0; i < paramLength; i++) {
-                    try {
-                        // Names and values are taken decoded because add encodes them again; otherwise
-                        // "%20" would be sent as "%2520". If decoding fails, only that field is dropped.
-                        String value = URLDecoder.decode(formBody.encodedValue(i), "UTF-8");
-                        formBodyBuilder.add(formBody.name(i), value);
-                    } catch (UnsupportedEncodingException e) {
-                        //ignore
-                    }
+                    // Names and values are copied in their encoded form, so every field is sent
+                    // exactly as before. Decoding and encoding them again would fail on, or change,
+                    // a value that was added already encoded, such as "50%".
+                    formBodyBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
                 }
                 for (String key : paramsMap.keySet()) {
                     // Added fields go after the copied ones. A key that the form already has is
@@ -177,14 +207,15 @@
             }else {
                 try {
                     // JSON bodies are parsed and merged. put overwrites keys that already exist,
-                    // and an empty body starts as {}.
-                    JSONObject requestBody = oldBody.contentLength() == 0 ? new JSONObject() : new JSONObject(getParamContent(oldBody));
+                    // and an empty or blank body starts as {}, whether or not its length is known.
+                    // A JSON array cannot take named parameters and lands in the catch.
+                    JSONObject requestBody = parseJsonObject(getParamContent(oldBody));
                     //添加参数
                     for (String key : paramsMap.keySet()) {
                         requestBody.put(key, paramsMap.get(key));
                     }
-                    // The new body is always typed as UTF-8 JSON, and post() also sets the method
-                    // to POST.
+                    // The old text was decoded in its own charset, so the new body is always typed
+                    // as UTF-8 JSON, and post() also sets the method to POST.
                     RequestBody newRequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBody.toString());
                     return request.newBuilder().post(newRequestBody).build();
                 } catch (Exception e){
